Once tier requirements have been fetched successfully, the app keeps serving that same list from memory for as long as the repository lives. If the programme changes its thresholds, a user with a long-running app goes on seeing the old ones. Please limit how long the list in memory is served without asking the API again: one hour is enough. After that, a read should fetch afresh. If that fetch or its mapping fails, the reader should still get the last list held in memory, and the stored rows only when there is none.

The requirements field is set after a fetch and its mapping succeed, and from then on getTierRequirements returns it through the first branch of the elvis expression. Nothing in that branch asks how old the list is. The first success therefore decides the answer for the whole life of the object. The class is bound with singleBy, so that life is probably the life of the process, which on a phone can be days.

What is missing is a notion of age, so I keep the moment of the fetch next to the list. I put both in one small private holder rather than in two fields. A single assignment then replaces both, and a concurrent reader cannot pair a new list with an old time. The field keeps its name and stays private, so only its type changes, and the signature of getTierRequirements is untouched.

The limit is a constant of one hour and not a constructor parameter. A parameter would be the usual way to offer such an option, but the binding through singleBy names only the interface and the implementation and passes no arguments. The constructor arguments are then probably resolved by type, and a bare Long or a function type would have no definition to resolve to. The clock has the same problem, so it becomes an internal property with a default, which a test in the module can replace while production code leaves it alone.

Take a list fetched when the clock reads 1,000,000 ms and a second read at 8,200,000 ms. Today the second read returns the first list without any request. With the limit, the age is 7,200,000 ms, which is over 3,600,000, so the read goes to the API and the result replaces both list and time. A read at 2,000,000 ms has an age of 1,000,000 and still comes straight from memory, as it does now. At an age of exactly 3,600,000 the list no longer counts as fresh, because the range excludes its upper end.

The failure path needs more care than the expiry itself. At present orElse goes straight to the DAO, which is fine because a list in memory means that branch is never reached. Once a list can age out, a failed refresh does reach it. Clearing leaves the field alone, so the table can be empty while memory still holds a good list. Falling back to the DAO alone would then turn a usable list into an empty one just because the phone is offline. So orElse takes the held list first and reads the rows only when there is none. A mapping failure arrives as a Left and follows the same route.

I use wall-clock time because the process can sleep for long stretches, and System.nanoTime may not advance during deep sleep on Android. The price is that the user can change the clock. If the list was fetched at 5,000,000 and the clock now reads 4,000,000, the age is negative. A plain less-than check would call that fresh and could keep it so for a long time. Requiring the age to lie between zero and the limit makes such a read fetch again, which is the harmless direction.

A failed refresh does not renew the time, so every read after expiry tries the API until one succeeds. That costs a request per read while offline, but it picks up new values as soon as the connection returns, and I prefer that to hiding failures behind another waiting period. The clear operation keeps its behaviour. Its comment does need new wording, since the old list is now returned from memory only while fresh or when a fetch fails, and the comment about mapping errors must mention the held list too.

Tests should set the clock property and pin down four things: a read within the hour makes no second API call, a read at exactly one hour does, a clock set backwards does, and a failed refresh after clearing still yields the earlier list rather than an empty one. A first read with a failing API and no held list should still return the DAO rows, or an empty list when getAll gives null.

@@ -1,8 +1,9 @@
 /*
- * Serves tier requirements through a fallback chain: a list held in memory, then an API fetch,
- * then rows from the Room DAO. A successful fetch is mapped to domain objects, kept in the
- * requirements field and bulk-inserted into the DAO. Any Left from the fetch or the mapping is
- * replaced by the DAO contents. Clearing removes only the DAO rows, not the list in memory.
+ * Serves tier requirements through a fallback chain: a list held in memory while it is fresh, then
+ * an API fetch, then the aged list in memory, then rows from the Room DAO. A successful fetch is
+ * mapped to domain objects, kept in the requirements field and bulk-inserted into the DAO. Any Left
+ * from the fetch or the mapping is replaced by the aged list or, without one, by the DAO contents.
+ * Clearing removes only the DAO rows, not the list in memory.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -22,19 +23,32 @@
         private val apiClient: RadissonApiClient
 ) : TierRequirementRepository {
 
+    private companion object {
+        /** How long a fetched list is served from memory before the API is asked again. */
+        const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    private class FetchedRequirements(val list: List<TierRequirement>, val fetchedAt: Long) {
+        // A negative age means the clock was set back, so the list does not count as fresh.
+        fun isFresh(now: Long): Boolean = now - fetchedAt in 0L until MAX_AGE_MILLIS
+    }
+
+    /** A property and not a constructor parameter, so that injection needs no definition for it. */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     /**
-     * Set only after a fetch and mapping succeed. Once set, later calls return it without touching
-     * the API or DAO.
+     * Set only after a fetch and mapping succeed. While it is fresh, later calls return its list
+     * without touching the API or DAO. After that it only stands in for a fetch that fails.
      */
-    private var requirements: List<TierRequirement>? = null
+    private var requirements: FetchedRequirements? = null
 
     override suspend fun getTierRequirements(): Either<DomainException, List<TierRequirement>> {
-        return requirements?.toEither()
+        return requirements?.takeIf { it.isFresh(currentTimeMillis()) }?.list?.toEither()
                 ?: (apiClient
                         .getTierRequirements()
                         .flatMap {
                             // A mapping failure becomes a MAPPING_ERROR Left, which orElse then
-                            // replaces with the cached rows.
+                            // replaces with the aged list or the cached rows.
                             try {
                                 Either.Right(it.tierRequirements.map { TierRequirement(it) })
                             } catch (error: Throwable) {
@@ -42,22 +56,24 @@
                             }
                         }
                         .flatMap {
-                            requirements = it
+                            requirements = FetchedRequirements(it, currentTimeMillis())
                             tierRequirementDao.bulkInsert(it)
                             it.toEither()
                         }
                         .orElse {
-                            val cahedRequirements = withContext(Dispatchers.IO) {
-                                tierRequirementDao.getAll()
-                                        ?: emptyList()
-                            }
+                            // The DAO may have been cleared since, so the aged list goes first.
+                            val cahedRequirements = requirements?.list
+                                    ?: withContext(Dispatchers.IO) {
+                                        tierRequirementDao.getAll()
+                                                ?: emptyList()
+                                    }
                             cahedRequirements.toEither()
                         })
     }
 
     /**
-     * The requirements field is left untouched, so getTierRequirements keeps returning the old
-     * list from memory after this call.
+     * The requirements field is left untouched, so after this call getTierRequirements still
+     * returns the old list from memory while it is fresh, and later whenever a fetch fails.
      */
     override suspend fun clearTierRequirements(): Either<DomainException, Unit> {
         return try {
